The merchant, P2P and trade transaction lookups each come in two forms, one taking a uuid string and one taking a WalletTransactionsRequest. Both forms spell out the whole request, error parsing and mapping sequence, although they differ only in how the query is built. A correction to one form can easily miss the other, so the same endpoint could start answering differently depending on which form is called. Please have each of these three endpoints handled in a single place. Method names, parameters, results, statuses and failure handling must stay exactly as they are for callers.

The six methods in question are fetchByName and fetchByRequest for merchant transactions, findByName and findByRequest for P2P, and lookupByKey and lookupByRequest for trade. Within each pair, both methods call the same service function, parse a failed response as String, derive the status with ResponseStatus.fromCode, and convert the body through WalletTransactionsMapper.map. The only input that differs is the argument of the service call, which is either a WalletTransactionsQuery with a uuid or a converted request.

That one difference currently costs a full copy of the pipeline per method. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone changed the error class passed to parseError, and the errorMapper with it, in findByName and forgot findByRequest, both would probably still compile, and the P2P endpoint would then report the same server error in two ways depending on the entry point.

The natural unit to share is the endpoint. I want one private suspend function for each of the three service calls, holding the guarded call, the fold and the dispatcher.handle call. The two public methods of a pair then only say how their query is made. The bodies of the uuid forms can become these shared functions almost as they stand, because they already contain everything needed, and the merchant one also carries the most useful comments.

The detail that needs care is when the query gets built. In fetchByRequest, findByRequest and lookupByRequest, the conversion call sits inside runCatching, and the comment in fetchByRequest says this is deliberate: an exception during conversion is logged and reported as FAILED instead of being thrown. If the shared function took a finished WalletTransactionsQuery, the conversion would run in the public method, outside the guard, and its exception would reach the caller. That would be a visible change in failure handling.

So the shared functions take buildQuery, a function that returns a WalletTransactionsQuery, and invoke it inside the guarded block. The evaluation order also stays the same: serviceHolder.value is read first, then the query is built, then the service function is called. The merchant comment about the guarded block should mention buildQuery as well, because that is now where the rule about conversion failures applies.

Take fetchByName("w-1") with a service that answers 404. Under the present lines, the query is WalletTransactionsQuery(uuid = "w-1"), the response is not successful, the pair is null data plus the error parsed as String, and the status is ResponseStatus.fromCode(404). Under the new lines, the lambda builds the same query inside runCatching and the same fold produces the same triple, so dispatcher.handle receives identical arguments.

Now take findByRequest with a request whose toRequestFilter() throws an IllegalStateException. At present the throwable goes to Logger2.log and the fold yields ApiResult(null, null, ResponseStatus.FAILED), which is passed to the dispatcher. With buildQuery() invoked inside runCatching in requestP2pTransactions, the exception is caught at the same point, so the log call and the FAILED status are unchanged. Had the query been passed as a value, this call would throw instead.

I considered having the uuid forms build a WalletTransactionsRequest and delegate to the request forms, which would avoid any new function. That would send the uuid through toRequestFilter() or toQueryFilter(), and I would have to rely on those conversions producing exactly the query that WalletTransactionsQuery(uuid = name) produces now. Nothing in these lines establishes that, so the uuid forms should keep constructing their query directly.

A single generic function for all three endpoints would remove even more repetition. It would have to take the service call itself as a parameter and spell out the service's response type, which these methods currently leave entirely to inference. Three functions with a query parameter need only types that already stand in the code, and each service function name then appears in exactly one place. I think that is the better balance for this step.

The trade pair must keep its own conversion. lookupByRequest uses request.toQueryFilter(), while the merchant and P2P request forms use request.toRequestFilter(). Because each public method supplies its own lambda, that distinction stays visible at the point where it matters and cannot be flattened by the shared function. The one typing assumption is that both conversions return WalletTransactionsQuery. This is very probable, since their results go to the same service functions as the uuid query, but compilation has to confirm it.

For callers, nothing should change. WalletTypeDispatcher picks between fetchByRequest, findByRequest and lookupByRequest, and TradingOverviewViewModel calls lookupByRequest with WalletTransactionsRequest(cursor = null). Those names, parameter types and the Result2<WalletTransactionsModel, String> return type all remain, and the shared functions are private, so the public surface does not grow.

What happens outside the guard should also stay put. The merchant comment notes that the fold runs outside runCatching, so an exception from parsing an error body still reaches the caller. I am keeping that behaviour, since altering it would be a separate decision about results. The explanation in fetchByRequest that the String error class and the identity errorMapper belong together is worth preserving too, so I carry it into the comment of the shared merchant function.

Other methods of the class probably repeat a similar sequence with different error types or without a mapper. I leave them alone, because they are not pairs over one endpoint that parse the error body as String, and folding them in would make the shared functions take more parameters than they save. The present boundary is easy to state: one function for each of these three endpoints, with the query as its only input.

Tests should pin down the equivalence. For each pair, a stubbed WalletApi can check that the uuid form sends WalletTransactionsQuery(uuid = "w-1") and that the request form sends its own conversion's result, toQueryFilter() in the trade case. A 404 stub should give the same error and status through both forms. The most valuable case is a conversion that throws: each request form should still return through the dispatcher with ResponseStatus.FAILED and not throw, because an eagerly built query would break exactly that.

@@ -18,12 +18,22 @@
      * are parsed as String.
      */
     suspend fun fetchByName(name: String) : Result2<WalletTransactionsModel, String> {
+        return requestMerchantTransactions { WalletTransactionsQuery(uuid = name) }
+    }
+
+    /**
+     * The single path to getMerchantTransactions. Errors are parsed as String, the error type of
+     * the Result2, which is why the errorMapper is the identity.
+     */
+    private suspend fun requestMerchantTransactions(
+        buildQuery: () -> WalletTransactionsQuery,
+    ): Result2<WalletTransactionsModel, String> {
         // runCatching guards only this block. The fold below runs outside it, so anything thrown
         // while building the result or parsing the error body reaches the caller.
         val response = runCatching {
-            // serviceHolder.value is read inside the guarded block. If obtaining the service
+            // serviceHolder.value is read and buildQuery runs inside the guarded block. If either
             // throws, that is logged and reported as FAILED, like a failed request.
-            serviceHolder.value.getMerchantTransactions(WalletTransactionsQuery(uuid = name))
+            serviceHolder.value.getMerchantTransactions(buildQuery())
         }.onFailure {
             // The throwable is only logged, not rethrown. The fold's onFailure branch then turns
             // it into ApiResult(null, null, FAILED).
@@ -64,36 +74,7 @@
      * request.toRequestFilter() rather than from a single uuid.
      */
     suspend fun fetchByRequest(request: WalletTransactionsRequest): Result2<WalletTransactionsModel, String> {
-        val response = runCatching {
-            // toRequestFilter() is evaluated inside runCatching, so an exception while converting
-            // the request is logged and reported as FAILED rather than thrown.
-            serviceHolder.value.getMerchantTransactions(request.toRequestFilter())
-        }.onFailure {
-            Logger2.log(it)
-        }.fold(
-            onSuccess = { apiResponse ->
-                val pair = if (apiResponse.raw().isSuccessful) {
-                    Pair(apiResponse.body(), null)
-                } else {
-                    // The class given to parseError must match the error type the errorMapper
-                    // receives. Here it is String in both places.
-                    Pair(null, ApiResult.parseError(apiResponse, serviceHolder.status, String::class))
-                }
-                val responseStatus = ResponseStatus.fromCode(apiResponse.raw().code)
-                ApiResult(pair.first, pair.second, responseStatus)
-            },
-            onFailure = { ApiResult(null, null, ResponseStatus.FAILED) }
-        )
-        // errorMapper is the identity because the parsed error already has the String type the
-        // Result2 declares. resultMapper converts the raw WalletTransactionsResponse through
-        // WalletTransactionsMapper.map.
-        return dispatcher.handle(
-            result = response.data,
-            error = response.error,
-            responseStatus = response.responseStatus,
-            errorMapper = { it },
-            resultMapper = { response: WalletTransactionsResponse -> WalletTransactionsMapper.map(response) }
-        )
+        return requestMerchantTransactions { request.toRequestFilter() }
     }
 
     /**
@@ -167,8 +148,18 @@
      * conversion.
      */
     suspend fun findByName(name: String): Result2<WalletTransactionsModel, String> {
-        val response = runCatching {
-            serviceHolder.value.getP2pWalletTransactions(WalletTransactionsQuery(uuid = name))
+        return requestP2pTransactions { WalletTransactionsQuery(uuid = name) }
+    }
+
+    /**
+     * The single path to getP2pWalletTransactions. buildQuery runs inside runCatching, so an
+     * exception it throws is logged and reported as FAILED.
+     */
+    private suspend fun requestP2pTransactions(
+        buildQuery: () -> WalletTransactionsQuery,
+    ): Result2<WalletTransactionsModel, String> {
+        val response = runCatching {
+            serviceHolder.value.getP2pWalletTransactions(buildQuery())
         }.onFailure {
             Logger2.log(it)
         }.fold(
@@ -196,29 +187,7 @@
      * P2P counterpart of fetchByRequest, also building the query with request.toRequestFilter().
      */
     suspend fun findByRequest(request: WalletTransactionsRequest): Result2<WalletTransactionsModel, String> {
-        val response = runCatching {
-            serviceHolder.value.getP2pWalletTransactions(request.toRequestFilter())
-        }.onFailure {
-            Logger2.log(it)
-        }.fold(
-            onSuccess = { apiResponse ->
-                val pair = if (apiResponse.raw().isSuccessful) {
-                    Pair(apiResponse.body(), null)
-                } else {
-                    Pair(null, ApiResult.parseError(apiResponse, serviceHolder.status, String::class))
-                }
-                val responseStatus = ResponseStatus.fromCode(apiResponse.raw().code)
-                ApiResult(pair.first, pair.second, responseStatus)
-            },
-            onFailure = { ApiResult(null, null, ResponseStatus.FAILED) }
-        )
-        return dispatcher.handle(
-            result = response.data,
-            error = response.error,
-            responseStatus = response.responseStatus,
-            errorMapper = { it },
-            resultMapper = { response: WalletTransactionsResponse -> WalletTransactionsMapper.map(response) }
-        )
+        return requestP2pTransactions { request.toRequestFilter() }
     }
 
     /**
@@ -226,8 +195,18 @@
      * getTradeWalletTransactions.
      */
     suspend fun lookupByKey(key: String): Result2<WalletTransactionsModel, String> {
-        val response = runCatching {
-            serviceHolder.value.getTradeWalletTransactions(WalletTransactionsQuery(uuid = key))
+        return requestTradeTransactions { WalletTransactionsQuery(uuid = key) }
+    }
+
+    /**
+     * The single path to getTradeWalletTransactions. buildQuery runs inside runCatching, so an
+     * exception it throws is logged and reported as FAILED.
+     */
+    private suspend fun requestTradeTransactions(
+        buildQuery: () -> WalletTransactionsQuery,
+    ): Result2<WalletTransactionsModel, String> {
+        val response = runCatching {
+            serviceHolder.value.getTradeWalletTransactions(buildQuery())
         }.onFailure {
             Logger2.log(it)
         }.fold(
@@ -257,29 +236,7 @@
      * it.
      */
     suspend fun lookupByRequest(request: WalletTransactionsRequest): Result2<WalletTransactionsModel, String> {
-        val response = runCatching {
-            serviceHolder.value.getTradeWalletTransactions(request.toQueryFilter())
-        }.onFailure {
-            Logger2.log(it)
-        }.fold(
-            onSuccess = { apiResponse ->
-                val pair = if (apiResponse.raw().isSuccessful) {
-                    Pair(apiResponse.body(), null)
-                } else {
-                    Pair(null, ApiResult.parseError(apiResponse, serviceHolder.status, String::class))
-                }
-                val responseStatus = ResponseStatus.fromCode(apiResponse.raw().code)
-                ApiResult(pair.first, pair.second, responseStatus)
-            },
-            onFailure = { ApiResult(null, null, ResponseStatus.FAILED) }
-        )
-        return dispatcher.handle(
-            result = response.data,
-            error = response.error,
-            responseStatus = response.responseStatus,
-            errorMapper = { it },
-            resultMapper = { response: WalletTransactionsResponse -> WalletTransactionsMapper.map(response) }
-        )
+        return requestTradeTransactions { request.toQueryFilter() }
     }
 
     /**
